Constructing a DuplicateApplication can quietly do nothing: if an argument is null, the name array is empty or the two arrays differ in length, no request goes out, and the caller holds an object that looks the same as after a successful send. A null job name is just as silent, since its JOB group goes out without a name. Once the object is built, callers should be able to ask whether the request was sent and how many jobs it actually named. The request itself, and when it is sent, must stay as they are.

This class does all its work in the constructor. It takes a computer name, a user name and two arrays, and if they pass the checks it builds a document and hands it to m_DocBeanSignalSynchronous. After that nothing remains on the object: its only instance field in this area is the signal bean itself. The header comment lists when nothing is sent, namely a null argument, an empty name array, or arrays of different length, but that knowledge never reaches the code that called the constructor.

There are quieter exits further in. The sending method goes on only if request is not null and groupRequest is not null, and it has a void result, so a failure at either point ends the same way as success. The caller I know of writes new DuplicateApplication(computerName, userName, jtNames, displayNames) as a bare statement, so it has no outcome to act on even if it wanted one.

The second gap is in the job loop. For each entry it adds a JOB group, then adds JTNAME only if the name is not null. Leaving the parameter out is deliberate and the comment there says so, but a request for two jobs may name only one of them and nobody is told. So a plain yes or no on sending is not enough; I also want the number of jobs that carry a name. The server probably cannot duplicate a job it has no name for, though that is an inference and I do not build on it beyond choosing what to count.

Throwing from the constructor on bad arguments would be the loudest answer, but it changes what existing callers get: today a mismatch is tolerated, and a bare new statement would start to fail. Keeping the outcome on the object and offering two getters is compatible, because code that ignores them behaves exactly as before. I keep two answers rather than a count alone, because a request can be sent with zero named jobs, and a bare 0 could not be told apart from no request at all.

To get the count I move the loop into its own method, addJobGroups, which returns how many groups received a JTNAME. I could increment a counter in place, but the loop already sits under several nested conditions, and the counter would add another block at the deepest point. As a method it has one job and one result, and the comment about null entries moves with it and gains the count for its example. The order of groups and parameters is untouched, so the document is built the same way.

The fields are set only after SendSignal returns. Until then the count lives in a local variable, jobCount, so the object never claims jobs for a request that was not handed over. If SendSignal throws, the exception leaves the constructor as it does now and there is no object to ask. What I cannot promise is delivery: I do not use any result from SendSignal, and whether it swallows its own failures still has to be checked. The getter's comment therefore says the request was handed to the signal bean, not that the server accepted it.

Take jtNames {"A", null} with displayNames {"First", "Second"} and non-null computer and user names. Today that sends two JOB groups, the second holding only NAMEDISPLAY, and the caller learns nothing. With the new code the same two groups go out, isRequestSent gives true and getSentJobCount gives 1, which is less than the two entries passed in. Now take jtNames {"A", "B"} with displayNames {"First"}: the lengths differ, so nothing is sent today or afterwards, but the object now answers false and 0 from the fields' initial values.

One odd case deserves care. If the LISTDUPLICATE group cannot be created, the present code still sends the request, because the send stands outside that condition. I leave that alone, since changing when a request goes out is not what is wanted here. jobCount starts at 0, so the object then reports a sent request with no named jobs, which is accurate.

A test should pin the two examples above, plus an all-null name array such as {null, null}, which should report true and 0. It should also check that each rejected argument combination reports false and 0 without an exception. The document's contents are worth comparing as well, since moving the loop must not alter them; that probably needs a substitute for the signal bean, which is created inside the class. The header comment needs a sentence on the new getters, so that the description of when nothing is sent also says how to find out.

@@ -3,7 +3,8 @@
  * group calls DUPLICATE.DODUPLICATE, with a LISTDUPLICATE group holding the computer and user
  * names and one JOB group per job name and display name. Nothing is sent when any argument is
  * null, the name array is empty or the two arrays differ in length, so the loop never indexes past
- * either array.
+ * either array. Afterwards isRequestSent tells whether a request went out and getSentJobCount how
+ * many jobs it named.
  */
 package com.obnetia.spire.javabase.workspaceutils;
 
@@ -28,11 +29,45 @@
 
 	private DocBean m_DocBeanSignalSynchronous = new DocBeanSignalSynchronous();
 
+	// Outcome of the construction; these values stay when nothing is sent.
+	private boolean m_requestSent = false;
+	private int m_sentJobCount = 0;
+
 	public DuplicateApplication(String computerName, String userName, String[] jtNames, String[] displayNames){
 		if (computerName != null && userName != null && jtNames != null && displayNames != null)
 			if (jtNames.length > 0 && jtNames.length == displayNames.length){
 				sendDuplicateRequest(computerName, userName, jtNames, displayNames);
 			}
+	}
+
+	// True if the request was handed to the signal bean. It does not say that the server accepted it.
+	public boolean isRequestSent(){
+		return m_requestSent;
+	}
+
+	// Number of jobs in the sent request that carry a JTNAME, 0 if nothing was sent. It is lower
+	// than the number of names passed in when some of them were null.
+	public int getSentJobCount(){
+		return m_sentJobCount;
+	}
+
+	// Adds one JOB group per entry and returns how many of them got a JTNAME. A null name or
+	// display name is skipped, leaving its JOB group without that parameter; names {"A", null}
+	// still give two JOB groups, the second without JTNAME, and a result of 1.
+	private int addJobGroups(IDataGroup listDuplicateGroup, String[] jtNames, String[] displayNames){
+		int namedJobs = 0;
+		for (int i = 0; i < jtNames.length; i++) {
+			IDataGroup jobGroup = listDuplicateGroup.addIDataGroup(JOB_GROUP,"");
+			if (jobGroup!=null){
+				if (jtNames[i] != null ){
+					jobGroup.addIDataParam(JTNAME_PARAMETR, jtNames[i]);
+					namedJobs++;
+				}
+				if (displayNames[i] != null )
+					jobGroup.addIDataParam(NAMEDISPLAY_PARAMETR, displayNames[i]);
+			}
+		}
+		return namedJobs;
 	}
 
 	private void sendDuplicateRequest(String computerName, String userName, String[] jtNames, String[] displayNames){
@@ -51,28 +86,21 @@
 				IDataGroup groupRequest = request.getBody().addIDataGroup("REQUEST", "");
 				if (groupRequest!= null){
 					IDataGroup listDuplicateGroup = null;
+					int jobCount = 0;
 					groupRequest.addIDataParam("FUNCTION", DUPLICATE_FUNCTION);
 					listDuplicateGroup = groupRequest.addIDataGroup(LISTDUPLICATE_GROUP, "");
 					if (listDuplicateGroup != null){
 						listDuplicateGroup.addIDataParam(COMPUTERNAME_PARAMETR, computerName);
 						listDuplicateGroup.addIDataParam(USERNAME_PARAMETR, userName);
-						// A null name or display name is skipped, leaving its JOB group without
-						// that parameter; names {"A", null} still give two JOB groups, the second
-						// without JTNAME.
-						for (int i = 0; i < jtNames.length; i++) {
-							IDataGroup jobGroup = listDuplicateGroup.addIDataGroup(JOB_GROUP,"");
-							if (jobGroup!=null){
-								if (jtNames[i] != null )
-									jobGroup.addIDataParam(JTNAME_PARAMETR, jtNames[i]);
-								if (displayNames[i] != null )
-									jobGroup.addIDataParam(NAMEDISPLAY_PARAMETR, displayNames[i]);
-							}
-						}
+						jobCount = addJobGroups(listDuplicateGroup, jtNames, displayNames);
 					}
 					// Sent once, after all job groups are added, through the synchronous signal
 					// bean.
-					if (m_DocBeanSignalSynchronous != null)
+					if (m_DocBeanSignalSynchronous != null){
 						m_DocBeanSignalSynchronous.SendSignal(request);
+						m_requestSent = true;
+						m_sentJobCount = jobCount;
+					}
 				}
 			}
 		}
